Replaying a timed (op 1) playback list always forces the room into immersive layout, even for list types whose messages work in the normal one. Let a list type keep the viewer's current layout during timed replay. Types that don't ask for this must behave as they do today.

In sendMessages, the op 1 branch looks at one thing before it replays: whether COURSE_LAYOUT_DATA.isImmersive is already true. If it is false, the delayed touch is cancelled and switchImmersive(true) runs. The class is an abstract base, yet the kind of list being replayed has no say in this. A subclass whose timed messages suit the normal layout could only avoid the switch by overriding sendMessages and repeating the dispatch.

The choice belongs to the list type, so I want an overridable read-only property, immersiveForTimed, that answers true by default. A constructor parameter would have to be passed along by every subclass that wants it, and a mutable property would add state to an object that is filled from a stored row. A getter without a backing field avoids both. Making it protected is enough, since only sendMessages reads it and only subclasses need to change it.

The property has to guard the whole block, not just switchImmersive. Cancelling the delayed touch is part of entering immersive mode, and a list that leaves the layout alone should leave that pending touch alone too. With op 1 and isImmersive false, the present condition is true and the room switches. Under the new condition a subclass that says nothing gets the same result, while one that answers false skips both calls and goes on to its messages. With isImmersive already true, neither version switches, whatever the subclass answers, so the option never takes a room out of immersive mode.

The class header states the op 1 switch as unconditional, so it has to mention the exception, as does the comment above the condition. A test should pin down three op 1 cases with a non-null list: the default with immersive off switches before the first message, an override of false with immersive off makes neither call but still dispatches every message, and immersive already on makes neither call.

@@ -2,8 +2,9 @@
  * Turns a stored interaction row into one list of socket messages for playback, and picks the
  * subclass parser by op. parse takes jsonData or parses dataStr. Then op 1 calls parseTimed with
  * the play time, op 2 calls parseAll, and any other op calls parseMessages. sendMessages reads op
- * again: for op 1 it switches the room to immersive before dispatching, and for the rest it
- * dispatches directly. Because messages starts null, parse must run before sendMessages.
+ * again: for op 1 it switches the room to immersive before dispatching, unless the subclass turns
+ * that off through immersiveForTimed, and for the rest it dispatches directly. Because messages
+ * starts null, parse must run before sendMessages.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.info.base
 
@@ -18,6 +19,14 @@
 
 abstract class PlaybackListInfo : PlaybackBaseInfo {
     var messages: List<MsgEntry>? = null
+
+    /**
+     * Whether sendMessages switches the room to immersive before it dispatches an op 1 list.
+     * Subclasses whose timed messages suit the normal layout override this with false, which
+     * leaves both the current layout and the delayed touch alone.
+     */
+    protected open val immersiveForTimed: Boolean
+        get() = true
 
     constructor() : super()
     /**
@@ -83,9 +92,12 @@
         when (CourseToolSupport.changeIntegerToInt(op)) {
             1 -> {
                 messages?.let {
-                    // Enters immersive mode only if it is off: cancels the delayed touch, then
-                    // switches, so the change happens before the first message is replayed.
-                    if (!LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive) {
+                    // Enters immersive mode only if the subclass wants it and it is off: cancels
+                    // the delayed touch, then switches, so the change happens before the first
+                    // message is replayed.
+                    if (immersiveForTimed &&
+                        !LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive
+                    ) {
                         LiveCourseGlobalConfig.unschedulerDelayedTouch()
                         LiveCourseGlobalConfig.switchImmersive(true)
                     }
